The tab bar forgets which tab is current whenever its screen is recreated, for example on rotation or after the process is restored. It always falls back to the news tab. If live chat was open, leaving it afterwards no longer asks for confirmation, and the bar can disagree with what is on screen. The bar should keep its current tab across recreation without posting tab or ad events again, and the restored tab should end up centred. A tab chosen before the bar has been laid out should also be centred once layout happens, instead of the bar scrolling to the start.

The only memory this widget has of the selection is the `currentTabId` field, which starts at `R.string.cate_news`. Nothing writes it anywhere that survives the view. When the hierarchy is torn down and rebuilt, a new `ScrollTabView` starts at the news tab again, whatever tab was current before. The click listener in `addTab` decides from that field alone whether leaving needs confirmation: it calls `askForQuit` only when `currentTabId == R.string.cate_livechat`. So after recreation, the one place where the field's value matters gets the wrong answer.

It is worse than a plain reset because the buttons do remember something. Each `RadioButton` gets its tab's resource id as its view id, and compound buttons save their own checked state. So the live-chat button probably comes back checked while the field claims news. Take a concrete case. Live chat is current, the device rotates, and the user taps the news tab. Today the field reads `cate_news`, the `else` branch runs, and a `NewsAppBundle` is posted straight away, with no dialog. What I want is for the field to read `cate_livechat` after the restore, so the same tap goes through `askForQuit` as it would have before rotation.

The screen may well correct the field itself. Tab taps go out through `postSticky`, so a recreated screen probably receives the last bundle again and calls `setCurrentTab`. I cannot count on that. It only covers tabs the user tapped, not a tab chosen in code, and a sticky event does not outlive the process. The view's own saved state is the mechanism that survives both, and it belongs with the widget that owns the field.

So the plan is to override `onSaveInstanceState` and `onRestoreInstanceState` and carry `currentTabId` in a small `SavedState` that extends the inherited `BaseSavedState`. It writes and reads a single int and has the usual `CREATOR`. It wraps the superclass state, so whatever `FrameLayout` saves still goes through. On restore, anything that is not our `SavedState` is passed to `super` unchanged. The platform only saves views that have an id. I still have to check that every layout using this widget gives it one; without an id the override never runs and nothing changes. The saved value is a resource id. That is stable for the same build, and state from an older build is not restored into a new one, so storing the raw int is fine.

I considered having restore call `setCurrentTab` instead of writing new code. It would check the right button and scroll, but it also posts a runnable that calls `destroyAd`, and that posts a `PaddingEvent(0)` on EventBus. Restoring is not a user action. The screen is rebuilding itself, and its own ad path probably runs through `onCategoryChanged`, so an extra padding event during restore could zero out space that a fresh ad is about to report. The restore path therefore sets the field, checks the matching button, unchecks the rest and centres the tab. It posts no `NewsAppBundle` and no `PaddingEvent`.

There is an ordering question. `onRestoreInstanceState` may run before the screen has called `addTab`, for example if tabs are added after the hierarchy is restored. In that case there is no button yet. I keep the restored id in a separate field, `pendingRestoredTabId`, where 0 means nothing is waiting. The end of `addTab` then checks each new button against it. When they match, that button becomes the only checked one and is centred, and the pending value is cleared. The check goes after `container.addView(inflate)` so the wrapper is already attached to the row when centring looks at it.

`setCurrentTab` clears the pending value as well. An explicit selection from the screen wins over a restored one that is still waiting. Without that, a later `addTab` could quietly re-check an old tab over the one the screen just picked. A restored id of 0 is ignored. The field never holds 0 in normal use, so 0 can only mean missing state.

The restored tab also has to be visible, and the centring code has a weakness that restore makes unavoidable. `setCurrentTab` reads `parent.getLeft()`, `parent.getWidth()` and `scrollview.getWidth()` and computes `ml - (contentW - w) / 2`. Restore always happens before the first layout, and a screen that calls `setCurrentTab` right after its `addTab` calls is also early. At that point all three values are 0, so x is 0 - (0 - 0) / 2 = 0, and the bar scrolls to the start whatever tab is selected. With the numbers from the existing comment (left 400, width 100, scroll view 600), the same formula gives 150 once layout has run. The scroll view also keeps its own scroll offset across recreation, but that offset was computed for the old width. After a rotation it no longer centres the tab, so re-centring after layout is still needed.

I am moving the measurement into a helper, `scrollToCentre`, along with the worked example comment, and putting a `centerTab` in front of it. `centerTab` scrolls at once when the wrapper and the scroll view both have a width. Otherwise it registers a global layout listener on the scroll view's `ViewTreeObserver`. That listener keeps waiting while either width is still 0. Once both are set, it removes itself and scrolls, but only if the button's id still equals `currentTabId`. If `setCurrentTab` runs twice before layout, both listeners fire, only the one for the tab that is still current scrolls, and both remove themselves. I chose a layout listener over `post`: a posted runnable can still run before the first layout, while the listener fires exactly when the sizes become known. `removeOnGlobalLayoutListener` needs API 16. That is probably below the app's minimum, but I still need to confirm it.

`setCurrentTab` keeps its outward behaviour. It still posts the translation reset and `destroyAd`, still checks exactly one button, and still updates `currentTabId` after the loop. The only visible difference is that a call made before layout now ends with the tab centred instead of at scroll position 0. A call after layout scrolls at once, just as today.

Several comments need mending. The header comment has to mention the saved state and the deferred centring. The comment on `currentTabId` should say that the value survives recreation. The comment in `addTab` that says `setCurrentTab` measures the button's parent should now point at the centring. The example arithmetic moves with the code it explains.

I also looked at fixing the way a tapped button checks itself while the quit dialog is open. That is a separate matter; cancel already repairs it through `setCurrentTab(R.string.cate_livechat)`. It has nothing to do with recreation, so I am not touching it.

For tests, a view test should select live chat, save the state and restore it into a fresh instance. It should then assert that a tap on another tab opens the confirmation and posts nothing, and that no `PaddingEvent` or `NewsAppBundle` was posted during the restore. A second case should restore before any `addTab` call and check that the matching button comes out checked when it is added. A third should call `setCurrentTab` with no layout, run a layout pass, and assert that the scroll x equals the wrapper's left minus half the difference in widths. A last case should restore and then call `setCurrentTab` before adding tabs, and confirm that the explicit choice survives the later `addTab`.

@@ -5,16 +5,23 @@
  * first asks the user to confirm. setCurrentTab marks the chosen button, scrolls it to the centre
  * and clears the ad. onCategoryChanged loads the category's list-bottom ad. Both ad paths report
  * the space the ad takes through a PaddingEvent.
+ *
+ * The current tab is kept in the view's saved state, so a recreated bar comes back on the same
+ * tab (and still asks before leaving live chat). Restoring posts no tab or ad events. Centring a
+ * tab waits for layout when the bar has not been measured yet.
  */
 package com.obmemex.ralvevik.view.widget;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.RadioButton;
@@ -50,9 +57,14 @@
     private AdControlView adControl;
     /**
      * Starts at the news tab; click handling reads it to decide whether leaving needs
-     * confirmation.
+     * confirmation. It is written to the saved state, so it survives recreation of the view.
      */
     private int currentTabId = R.string.cate_news;
+    /**
+     * Tab restored from saved state whose button has not been added yet; 0 when nothing is
+     * waiting. addTab checks that button as soon as it arrives, and setCurrentTab discards it.
+     */
+    private int pendingRestoredTabId = 0;
 
     public ScrollTabView(Context context) {
         super(context);
@@ -132,8 +144,17 @@
 
         buttons.add(button);
         // The inflated wrapper is what gets added, not the button alone, which is why
-        // setCurrentTab measures the button's parent.
+        // the centring measures the button's parent.
         container.addView(inflate);
+
+        // A tab restored before its button existed is selected now, without posting anything.
+        if (pendingRestoredTabId != 0 && pendingRestoredTabId == tabId) {
+            pendingRestoredTabId = 0;
+            for (RadioButton b : buttons) {
+                b.setChecked(b == button);
+            }
+            centerTab(button);
+        }
     }
 
     public void setCurrentTab(int tabId) {
@@ -151,21 +172,55 @@
         for (RadioButton b : buttons) {
             boolean selected = tabId == b.getId();
             if (selected) {
-                View parent = (View) b.getParent();
-                // Get Left
-                int ml = parent.getLeft();
-                int w = parent.getWidth();
-                int contentW = scrollview.getWidth();
-                // Scrolls so that the tab's wrapper sits in the middle of the visible area.
-                // Example: left 400, width 100, scroll view 600 gives x = 400 - 250 = 150, so the
-                // window spans 150 to 750 and the tab, at 400 to 500, is centred.
-                int x = ml - (contentW - w) / 2;
-                scrollview.smoothScrollTo(x, 0);
+                centerTab(b);
             }
             b.setChecked(selected);
         }
 
         currentTabId = tabId;
+        // An explicit choice wins over a restored tab that is still waiting for its button.
+        pendingRestoredTabId = 0;
+    }
+
+    /**
+     * Centres the tab's wrapper in the scroll view. Before the first layout the wrapper and the
+     * scroll view report a width of 0, so the scroll waits for a layout pass that has measured
+     * both, and only happens if the tab is still the current one by then.
+     */
+    private void centerTab(final RadioButton b) {
+        final View parent = (View) b.getParent();
+        if (parent == null) {
+            return;
+        }
+        if (parent.getWidth() > 0 && scrollview.getWidth() > 0) {
+            scrollToCentre(parent);
+            return;
+        }
+        scrollview.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (parent.getWidth() == 0 || scrollview.getWidth() == 0) {
+                            return;
+                        }
+                        scrollview.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        if (b.getId() == currentTabId) {
+                            scrollToCentre(parent);
+                        }
+                    }
+                });
+    }
+
+    private void scrollToCentre(View parent) {
+        // Get Left
+        int ml = parent.getLeft();
+        int w = parent.getWidth();
+        int contentW = scrollview.getWidth();
+        // Scrolls so that the tab's wrapper sits in the middle of the visible area.
+        // Example: left 400, width 100, scroll view 600 gives x = 400 - 250 = 150, so the
+        // window spans 150 to 750 and the tab, at 400 to 500, is centred.
+        int x = ml - (contentW - w) / 2;
+        scrollview.smoothScrollTo(x, 0);
     }
 
     /**
@@ -205,4 +260,81 @@
         Log.e(TAG, "-215 , EventBus.PaddingEvent :" + 0);
         EventBus.getDefault().post(new PaddingEvent(0));
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.currentTabId = currentTabId;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        restoreCurrentTab(saved.currentTabId);
+    }
+
+    /**
+     * Brings back the saved tab without the side effects of setCurrentTab: no NewsAppBundle and
+     * no PaddingEvent are posted. If the tab's button is not there yet, addTab selects it later.
+     */
+    private void restoreCurrentTab(int tabId) {
+        if (tabId == 0) {
+            return;
+        }
+        Log.v(TAG, "restoreCurrentTab=>" + tabId);
+        currentTabId = tabId;
+        RadioButton current = null;
+        for (RadioButton b : buttons) {
+            boolean selected = tabId == b.getId();
+            if (selected) {
+                current = b;
+            }
+            b.setChecked(selected);
+        }
+        if (current != null) {
+            pendingRestoredTabId = 0;
+            centerTab(current);
+        } else {
+            pendingRestoredTabId = tabId;
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        int currentTabId;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentTabId = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentTabId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
